When a current-interest or pre-interest bill is blocked or warned because another bill of the same interest object and business type is still in process, or because another bill's interest period overlaps, the message only says that such a bill exists. The user then has to search the bill list to find out which bill is meant. The messages should name the conflicting bills by bill number so they can be found and handled directly. A long list must not flood the message. The existing message texts should stay as they are, with the numbers added after them.

The validator runs two queries against ifm_currentintbill in preIntValidate. Both are scoped to the same intobject and biztype and exclude the current bill's id. The first finds bills whose billstatus is not the audit value and selects only "billstatus". If at least one row comes back, it adds a pair with left value "warm" and the fixed text about in-process interest records. The second runs only when the start date is set and autoRedWriteOff is false. It finds bills with writeoffstatus in no_writeoff or part_writeoff whose period matches the date filter, selects only "enddate" ordered by "enddate desc", and adds an "error" pair with the fixed text about the start date having changed.

In both cases the query already returns the offending bills, but only their size is used. The user sees that something blocks them but not what. Usually there is exactly one conflicting bill, and its number is the single most useful piece of information. Reporting it costs nothing beyond one more selected field.

I will select "billno" in addition to the fields already queried. On the in-process query that becomes "billstatus,billno". On the overlap query it becomes "enddate,billno", and the "enddate desc" ordering stays, so the numbers are listed latest period first. billno is probably the standard bill number field of this entity, like on other bills of the platform, but that still has to be checked against the entity metadata. The query selects only header fields, so each bill yields one row. I will still skip duplicates to be safe.

For the message I see two options. The first is to rewrite both texts with a placeholder for the numbers under new resource keys. That drops the translations behind CurrentIntBillOnWayValidator_0 and _1, and it needs a fallback text when no number is available. The second is to keep both texts and keys untouched and append one short localised suffix, "相关单据：%s", under a new key, CurrentIntBillOnWayValidator_2, and only when there is at least one number. I prefer the second. It leaves the existing wording and translations intact, needs only one new resource string, and degrades to today's exact message when numbers are blank. A small private helper takes the base message and the query result and returns the message with or without the suffix. Both branches call it, so the formatting lives in one place.

To keep the message readable when many bills match, I cap the listed numbers with a constant of 5. If more distinct numbers exist, I append ", ..." after the first five. Numbers are joined with ", " in query order. Null or blank bill numbers are ignored. If none remain, the helper returns the base message unchanged, so a bill whose conflicting rows lack numbers behaves exactly as today.

The levels and control flow do not change. The in-process pair still carries "warm", and validate compares the left value only with "error", so it remains a warning. The overlap pair is still an error. The redwriteoffop early return and the autoRedWriteOff skip of the overlap check are outside the touched lines and unaffected. preIntValidate keeps its public signature and return type. Its callers still get the same number of pairs under the same conditions. Only the right-hand text grows. I will update the method's javadoc and the header comment to say that messages name the conflicting bills.

Take a current-interest bill for interest object 100 with one other bill, PI-001, still awaiting audit. Today the result is a single warning: "当前计息对象存在流程中的利息记录，请先处理。" With the change it becomes "当前计息对象存在流程中的利息记录，请先处理。相关单据：PI-001". Now suppose seven bills overlap the period, numbered J-07 down to J-01 by end date descending. The error today reads only "结息单起息日发生了变化，请在单据页面确认后提交。" Afterwards it reads the same text followed by "相关单据：J-07, J-06, J-05, J-04, J-03, ...".

A test should pin down four things. With no conflicting bills, the result list is still empty. With one in-process bill, the warning text ends with that bill's number. With more than five overlapping bills, exactly five numbers appear, in end-date-descending order, followed by ", ...". When the conflicting bills have empty billno values, the messages equal today's texts exactly. It should also confirm that autoRedWriteOff still suppresses the overlap message entirely.

The new resource key has to be registered under the "tmc-ifm-business" project, as _0 and _1 are, for the suffix to be translated. Until then, loadKDString probably falls back to the Chinese default given in code, which is the same behaviour the existing keys rely on.

@@ -2,7 +2,8 @@
  * Checks current-interest and pre-interest bills for other bills of the same interest object and
  * business type that are still in process or whose interest period overlaps. validate reads each
  * bill's dates, type and object and passes them to preIntValidate. It then turns each returned
- * pair into a message: error level when the left side is "error", warning otherwise. Saves started
+ * pair into a message: error level when the left side is "error", warning otherwise. Each message
+ * names the bill numbers of the conflicting bills (at most five, then "..."). Saves started
  * by a red write-off skip the whole check, and automatic red write-off skips only the period
  * overlap check.
  */
@@ -32,6 +33,11 @@
  * description: 计息单在途校验器
  */
 public class CurrentIntBillOnWayValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * 提示信息中最多列出的冲突单据编号数量
+     */
+    private static final int MAX_SHOWN_BILLNOS = 5;
 
     @Override
     public List<String> getSelector() {
@@ -79,7 +85,8 @@
     /**
      * Returns pairs of level and message. The caller compares the left value only with "error", so
      * the in-process pair becomes a warning and the overlap pair an error. Both checks exclude the
-     * current bill by id and match the same interest object and business type.
+     * current bill by id and match the same interest object and business type. Each message is
+     * followed by the bill numbers of the bills that triggered it, when those bills have numbers.
      */
     public List<Pair<String, String>> preIntValidate(Date startinstdate, Date endinstdate, Long intobjectId, Long currentintpk, String biztype, boolean autoRedWriteOff) {
         List<Pair<String, String>> results = new ArrayList<>();
@@ -90,12 +97,12 @@
         onwayStatusFilter.and(new QFilter("id", "!=", currentintpk));
         onwayStatusFilter.and(new QFilter("biztype", "=", biztype));
 
-        DynamicObjectCollection submitInterestBills = QueryServiceHelper.query("ifm_currentintbill", "billstatus", new QFilter[]{onwayStatusFilter});
+        DynamicObjectCollection submitInterestBills = QueryServiceHelper.query("ifm_currentintbill", "billstatus,billno", new QFilter[]{onwayStatusFilter});
 
         if (submitInterestBills.size() >= 1) {
-            results.add(Pair.of("warm", ResManager.loadKDString(
+            results.add(Pair.of("warm", appendBillNos(ResManager.loadKDString(
                     "当前计息对象存在流程中的利息记录，请先处理。",
-                    "CurrentIntBillOnWayValidator_0", "tmc-ifm-business")));
+                    "CurrentIntBillOnWayValidator_0", "tmc-ifm-business"), submitInterestBills)));
         }
 
 
@@ -122,14 +129,37 @@
                     .or(new QFilter("begindate", ">", startinstdate)
                             .and("begindate", "<=", endinstdate));
 
-            DynamicObjectCollection preintBills = QueryServiceHelper.query("ifm_currentintbill", "enddate", new QFilter[]{idFilter, qfilter, dateQFilter}, "enddate desc");
+            DynamicObjectCollection preintBills = QueryServiceHelper.query("ifm_currentintbill", "enddate,billno", new QFilter[]{idFilter, qfilter, dateQFilter}, "enddate desc");
             if (EmptyUtil.isNoEmpty(preintBills.size())) {
 
-                results.add(Pair.of("error", ResManager.loadKDString(
+                results.add(Pair.of("error", appendBillNos(ResManager.loadKDString(
                         "结息单起息日发生了变化，请在单据页面确认后提交。",
-                        "CurrentIntBillOnWayValidator_1", "tmc-ifm-business")));
+                        "CurrentIntBillOnWayValidator_1", "tmc-ifm-business"), preintBills)));
             }
         }
         return results;
     }
+
+    /**
+     * 在提示信息后追加冲突单据编号，按查询顺序最多列出 MAX_SHOWN_BILLNOS 个，其余以 "..." 表示；
+     * 没有可用的单据编号时原样返回提示信息。
+     */
+    private String appendBillNos(String message, DynamicObjectCollection bills) {
+        List<String> billNos = new ArrayList<>();
+        for (DynamicObject bill : bills) {
+            String billNo = bill.getString("billno");
+            if (billNo != null && !billNo.trim().isEmpty() && !billNos.contains(billNo)) {
+                billNos.add(billNo);
+            }
+        }
+        if (billNos.isEmpty()) {
+            return message;
+        }
+        String shown = String.join(", ", billNos.subList(0, Math.min(billNos.size(), MAX_SHOWN_BILLNOS)));
+        if (billNos.size() > MAX_SHOWN_BILLNOS) {
+            shown = shown + ", ...";
+        }
+        return message + String.format(ResManager.loadKDString("相关单据：%s",
+                "CurrentIntBillOnWayValidator_2", "tmc-ifm-business"), shown);
+    }
 }
